When a loaded page moves on to another address, WebPageController gets it wrong in two ways. The request-based navigation callback records the starting address again instead of the address requested, so a page that leads straight to a media file may leave that file unrecorded. Both forms of the callback also restart a matching navigation as a fresh top-level load, so one begun inside an embedded frame can replace the whole page. We want the address actually requested to be recorded, and each navigation to continue as the page began it, in its own frame.

The controller exists to watch a page and note the addresses it goes to, so the navigation callbacks have one essential duty: hand recordUrl the right address. The overload of shouldOverrideUrlLoading that takes a WebResourceRequest does not do that. It tests request.getUrl() against the prefix and loads that same address, but then calls recordUrl with WebPageController.this.currentUrl. The constructor sets currentUrl to an empty string and its comment says Builder.build fills it, so it names where the visit started, not where the page is heading.

The overload that takes a String behaves differently: it loads url and records url. Two callbacks that answer the same question therefore disagree, and the result depends on which one the platform calls. From API 24 the platform calls the request form, so the faulty branch is the one that current devices use. That settles which of the two is right: the target is what should be recorded.

Take a visit whose starting address ends in /watch, where a script sends the page to an address ending in /clip.mp4, and suppose both match the prefix. Under the present lines, the request callback loads the /clip.mp4 address and calls recordUrl with the /watch address. Under the new lines, recordUrl receives the /clip.mp4 address. The resource callback probably reports the target later in many cases, but the navigation callback should not depend on that, least of all when the target is a file the view may decline to render.

The second fault is in how a matching navigation is carried out. Both overloads call view.loadUrl and return true, which cancels the navigation the page started and begins another one from the application. The platform documentation advises against exactly this pattern. The replacement load is not the same request: it does not carry the referrer the page would have sent, and some media pages care about that.

It is worse for embedded frames. The platform says these callbacks may be invoked for subframes as well, while view.loadUrl always targets the top-level page. If an embedded player frame moves to an address ending in /embed/2 and the callback is invoked for it, the present lines load that address over the whole page and return true. The outer document is gone, along with anything it was about to fetch. Under the new lines the same call records the /embed/2 address and returns false, so the frame moves and the outer page stays.

I considered keeping loadUrl for top-level navigations and checking isForMainFrame on the request. That would protect subframes in one overload only, because the String form gives no frame information, and older platform versions use that form. It would also keep the cancelled and restarted load for ordinary links. Passing the request headers into loadUrl would patch the referrer but still leave two code paths imitating what the view already does.

Returning false is smaller and covers all of it. With a WebViewClient installed, false tells the view to continue the load itself, inside the same view and in the frame that asked. No separate handling is needed for frames, headers or platform versions. Since non-matching addresses already return false today, every path through both callbacks ends with the same answer, and the result variable and its else branches have no further purpose.

The prefix test stays where it is and keeps its exact form in both overloads. Until now it has decided both what gets loaded by hand and what gets recorded; afterwards it decides only the recording. An address that does not match is still left to the view and still not recorded by these callbacks. The API level check around the request form also stays, so below API 21 that overload still does nothing but return false.

Subframe targets should be recorded too, not just left alone. An embedded player is a likely place for media to turn up, and the current code already passes a matching subframe address on in the String form. I therefore add no main-frame condition around recordUrl. The null handling of the request also keeps its present shape, using the same String.valueOf expression that the prefix test uses, so the recorded text is always the text that was tested.

One consequence needs a check. Starting addresses are no longer passed to recordUrl as a side effect of a later navigation. If something elsewhere counts on an entry for the starting address, it probably gets one when the page itself is fetched, but I want to confirm that. VideoParser loads controller.currentUrl and then schedules the timeout, and neither step changes; currentUrl keeps its meaning, and I leave it alone rather than making it follow the page.

Several comments have to follow. The class summary says the client loads matching URLs inside the same view, which stops being true, so it should say that the view carries out navigations and that matching targets are recorded. Since mistaking currentUrl for the current target is what caused the wrong recording, a remark where it is first set, and another above recordUrl about which address to pass, should help prevent the same slip.

A test should drive both overloads with a matching address different from currentUrl and check that the address handed on is the target, that the return value is false, and that loadUrl is not called on the view. A second case should use a request whose isForMainFrame is false and expect the same outcome. A third should pass a non-matching address and expect false with nothing recorded. On a device, a page with an embedded frame that navigates itself should keep its outer document in place, which is the behaviour a unit test with a fake view cannot fully show.

@@ -1,7 +1,8 @@
 /*
  * Wraps a WebView set up for page loading with JavaScript, DOM storage and autoplay on, network
- * images blocked and file and content access off. Its WebViewClient loads URLs matching a decoded
- * prefix inside the same view and passes URLs and loaded resources to recordUrl. For each URL
+ * images blocked and file and content access off. Its WebViewClient leaves every navigation to the
+ * view, which carries it out in the frame that asked for it, and passes the targets matching a
+ * decoded prefix, along with all loaded resources, to recordUrl. For each URL
  * without a non-blank entry in the inherited titleForUrl map, recordUrl launches an
  * AddMimeTypeTask on the IO coroutine scope. destroy stops loading, frees the view, removes the
  * pending timeout callback and cancels the scope. timeoutTask calls destroy and then onTimeout
@@ -60,7 +61,9 @@
 
     public WebPageController(Context context)
     {
-        // Starts empty until Builder.build sets it.
+        // Starts empty until Builder.build sets it. It is the address the visit starts from; the
+        // navigation callbacks below neither update it nor use it as the address the page is
+        // moving to.
         this.currentUrl = "";
         this.webView = new WebView(context);
         this.timeoutMillis = 10000;
@@ -124,44 +127,37 @@
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, WebResourceRequest request)
             {
-                boolean result;
+                // Only takes note of the target. The platform may call this for subframes too, and
+                // view.loadUrl always replaces the top-level page, so loading the target by hand
+                // would let an embedded frame take over the whole view. It would also drop the
+                // referrer that the page sends with its own navigation.
                 Intrinsics.checkNotNullParameter(view, StringDecoder.decode(new byte[] {}, new byte[] {}));
                 if (Build.VERSION.SDK_INT >= 21)
                 {
                     if (StringsKt.startsWith(String.valueOf(request != null ? request.getUrl() : null), StringDecoder.decode(new byte[] {}, new byte[] {}), false))
                     {
-                        view.loadUrl(String.valueOf(request != null ? request.getUrl() : null));
-                        WebPageController.recordUrl(WebPageController.this, WebPageController.this.currentUrl);
-                        result = true;
+                        // The requested address is recorded, not currentUrl: the target itself may
+                        // be the media file. Subframe targets count as well, since players are
+                        // often embedded.
+                        WebPageController.recordUrl(WebPageController.this, String.valueOf(request != null ? request.getUrl() : null));
                     }
-                    else
-                    {
-                        result = false;
-                    }
-                }
-                else
-                {
-                    result = false;
-                }
-                return result;
+                }
+                // false lets the view continue the navigation it has already started.
+                return false;
             }
 
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url)
             {
-                boolean result;
+                // Older platform versions call this form. It does not tell which frame is
+                // navigating, so the load is left to the view here as well.
                 Intrinsics.checkNotNullParameter(view, StringDecoder.decode(new byte[] {}, new byte[] {}));
                 if ((url != null) && StringsKt.startsWith(url, StringDecoder.decode(new byte[] {}, new byte[] {}), false))
                 {
-                    view.loadUrl(url);
                     WebPageController.recordUrl(WebPageController.this, url);
-                    result = true;
-                }
-                else
-                {
-                    result = false;
-                }
-                return result;
+                }
+                // Same answer as the request form: the view continues the navigation itself.
+                return false;
             }
 
             @Override
@@ -195,7 +191,9 @@
         });
     }
 
-    // Starts a background task for a URL that has no stored value yet.
+    // Starts a background task for a URL that has no stored value yet. Callers pass the address
+    // that is actually being requested, whether by a navigation or by a resource load, and not the
+    // address the visit started from.
     public static final void recordUrl(WebPageController controller, String url)
     {
         // Each call for a URL without a non-blank entry launches a separate task, so repeated
